The region picker can only turn positions into names. Given a province, city and county index it returns the lists to show, but nothing turns a saved region name back into those positions. So a screen that wants to open on a region the user picked earlier has to search the lists itself. It also has to repeat the special handling of the type 0 provinces. The provider should answer that lookup for all three levels, following the same layout rules it already uses. It should report clearly when a name is not found.

Today the provider goes only one way. getProvinces lists the name of every object in data. getCities(index) lists the names under a province's sub array, or for a type 0 province a single entry carrying the province's own name. getCounties(pindex, cindex) lists county names, taken either from the province's sub directly (type 0, cindex ignored) or from the sub of the chosen city. The positions passed in are those of lists the class returned earlier. The picker activity builds its three adapters from exactly these calls, feeding provinceIndex and cityIndex back in.

What is missing is the reverse direction. When a form already holds a province, city and county name, the picker should open positioned on them. Nothing in the provider maps a name to a position, so a caller would have to call getProvinces, scan it, call getCities with the result, scan again, and so on. Scanning the city list from the outside works, but only because getCities already fakes a single city for type 0. Anyone doing the same at the county level still has to know that cindex is meaningless there. That layout knowledge belongs in this class, next to the code that defines it.

I want three public lookups, one per level: indexOfProvince(name), indexOfCity(pindex, name) and indexOfCounty(pindex, cindex, name). Each returns the position the name would have in the list the matching getter returns, or -1 when it is absent. Returning -1 follows the familiar List.indexOf convention, and a caller can fall back to position 0 on its own. Throwing or returning a boxed null would force more ceremony on every call site for a perfectly ordinary "not saved yet" case.

The three lookups share one loop: walk a JSONArray, read each element with JsonUtil.getObjectUnchecked, compare JsonUtil.optString(item, "name", "") with the wanted name. A private static indexOfName(JSONArray, String) carries that loop. It reads names through exactly the same calls getProvinces, getCities and getCounties use, so a position it reports always points at the same string the getter would show. It returns -1 for a null array, a null name or an empty name. The empty case matters because a missing name is read as "" by optString, and I do not want an empty query to "find" whichever entry happens to lack a name.

The province lookup is then just indexOfName(data, name). While data is null, getProvinces returns an empty list, and the lookup must agree with it by reporting -1. The null-array check in the helper gives exactly that.

The city lookup has to mirror getCities' branch. It reads type with optInt(province, "type", 1), so a missing type still means the city-and-county layout. For type 0 the city list holds one entry, the province name, so the answer is 0 if the name equals that, else -1. For any other type the answer is indexOfName over the province's sub array, read with optArray(province, "sub", null) as getCities does. Take a province object named "A" with type 0. getCities gives ["A"], indexOfCity(p, "A") gives 0, and indexOfCity(p, "B") gives -1. Take one with no type and a sub of cities "X" and "Y". getCities gives ["X", "Y"] and indexOfCity(p, "Y") gives 1.

The county level is where duplication would really hurt. getCounties chooses its source array through the type 0 / other branch and only then loops over it. I do not want a second copy of that branch for the lookup. So I split getCounties. The part that picks the array becomes a private getCountyArray(pindex, cindex) that ends with return subAreas. getCounties becomes a thin wrapper that fetches that array and runs its existing loop unchanged. indexOfCounty is then indexOfName(getCountyArray(pindex, cindex), name). That also carries over the rule that cindex is ignored for type 0, so a caller passing 0 there, as indexOfCity would have told it, gets the right counties.

I considered having the lookups call the public getters and use List.indexOf on the result. It is shorter, but it builds a throwaway list of every name just to find one. It also hides the -1 semantics for empty names behind String equality on "". Walking the JSON directly through one helper is barely longer and keeps every level consistent. I also chose exact string equality rather than trimming or loose matching. The names come straight from the same asset on both trips, and a fuzzy match could select a wrong county with a similar name.

getCounties must behave exactly as before, because the activity builds its county adapter from it. After the split it still reads the province by pindex, reads type with default 1, takes sub directly for type 0 or the city's sub otherwise, and lists names with optString defaulting to "". The only difference is that the selection now sits in its own method. The Chinese javadoc stays above the helper it now describes, and getCounties gets its own copy. The comment about type 0 ignoring cindex stays with the branch it describes, so it is still true. The class header comment says what the class offers, so it should also mention the reverse lookups and the -1 result.

Out-of-range positions are not a new concern. indexOfCity and indexOfCounty read the province and city with getObjectUnchecked, just as getCities and getCounties do, so they behave the same for a bad index as the getters already do. As with the getters, the positions they take should be ones these methods or the lists returned earlier produced. Nothing in the callers or in the stored asset format changes. The JSON is still only read, and the existing getters keep their signatures and results.

A test should pin down the round trip. For every province position p, indexOfProvince(getProvinces().get(p)) equals p, assuming names are unique. The same should hold for cities under each province and counties under each city. There should be a case for a type 0 province: its only city resolves to 0, and its counties resolve through any cindex. A province without a type field should resolve cities through sub. Lookups with null, with "" and with an unknown name should give -1. With data unset, indexOfProvince should give -1 while getProvinces is empty. Finally, getCounties should return identical lists before and after the split for a few fixed positions.

@@ -3,7 +3,9 @@
  * returns name lists by position for a three-level province, city and county picker. Each province
  * object has a name, an optional type and a sub array. For type 0, sub holds counties directly;
  * for any other type it holds cities, and each city's own sub holds its counties. The positions
- * passed in are those of the lists this class returned earlier.
+ * passed in are those of the lists this class returned earlier. The indexOf methods go the other
+ * way, turning a name back into its position in those lists so a picker can start out on a region
+ * chosen before; they return -1 when the name is null, empty or not found.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -57,6 +59,15 @@
 	}
 
 	/**
+	 * 获取省份在 getProvinces 列表中的序号,找不到时返回 -1
+	 * 
+	 * @param name 省份名称
+	 */
+	public int indexOfProvince(String name) {
+		return indexOfName(data, name);
+	}
+
+	/**
 	 * 获取对应省份的城市列表
 	 * 
 	 * @param index 省份序号
@@ -84,13 +95,31 @@
 	}
 
 	/**
+	 * 获取城市在 getCities 列表中的序号,找不到时返回 -1
+	 * 
+	 * @param pindex 省份序号
+	 * @param name 城市名称
+	 */
+	public int indexOfCity(int pindex, String name) {
+		JSONObject province = JsonUtil.getObjectUnchecked(data, pindex);
+		int type = JsonUtil.optInt(province, "type", 1);
+		if (type == 0) {// 直辖市: getCities lists the province's own name as its only city
+			if (name != null && name.length() > 0 && name.equals(JsonUtil.optString(province, "name", ""))) {
+				return 0;
+			}
+			return -1;
+		}
+		return indexOfName(JsonUtil.optArray(province, "sub", null), name);
+	}
+
+	/**
 	 * 获取对应城市的辖区列表
 	 * 
 	 * @param pindex 省份序号
 	 * @param cindex 城市序号
 	 */
-	public List<String> getCounties(int pindex, int cindex) {
-		List<String> counties = new ArrayList<String>();
+	private JSONArray getCountyArray(int pindex, int cindex) {
+		// Returns the sub array that getCounties lists, or null when there is none.
 		JSONArray subAreas;
 		JSONObject province = JsonUtil.getObjectUnchecked(data, pindex);
 		int type = JsonUtil.optInt(province, "type", 1);
@@ -104,6 +133,18 @@
 			JSONObject city =  JsonUtil.getObjectUnchecked(cities,cindex);
 			subAreas = JsonUtil.optArray(city, "sub", null);
 		}
+		return subAreas;
+	}
+
+	/**
+	 * 获取对应城市的辖区列表
+	 * 
+	 * @param pindex 省份序号
+	 * @param cindex 城市序号
+	 */
+	public List<String> getCounties(int pindex, int cindex) {
+		List<String> counties = new ArrayList<String>();
+		JSONArray subAreas = getCountyArray(pindex, cindex);
 		if (subAreas != null) {
 			JSONObject area;
 			for(int i =0;i<subAreas.length();i++){
@@ -114,4 +155,29 @@
 		}
 		return counties;
 	}
+
+	/**
+	 * 获取辖区在 getCounties 列表中的序号,找不到时返回 -1
+	 * 
+	 * @param pindex 省份序号
+	 * @param cindex 城市序号
+	 * @param name 辖区名称
+	 */
+	public int indexOfCounty(int pindex, int cindex, String name) {
+		return indexOfName(getCountyArray(pindex, cindex), name);
+	}
+
+	private static int indexOfName(JSONArray array, String name) {
+		if (array == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		JSONObject item;
+		for (int i = 0; i < array.length(); i++) {
+			item = JsonUtil.getObjectUnchecked(array, i);
+			if (name.equals(JsonUtil.optString(item, "name", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
